A page that wants to sign the user out has no explicit way to do so. The only route is the unwritten convention of calling `updateToken` with an empty token, which pages must know about and which reads like a token refresh rather than a sign-out. Pages should be able to call `auth.logout()` and get exactly the same result as that empty-token update, so that native listeners see no difference.

Today `updateToken` does two jobs. It stores a new token, and when the token is null or empty it also treats the call as a logout. It reads the old token with `AuthManager.getToken()`, calls `AuthManager.clearCache()`, and posts a `LogoutEvent` carrying that old token. Only then does it call `AuthManager.updateToken(token)` and post an `UpdateTokenEvent` with a non-null string. A page that means "sign out" has to express it as `updateToken("")`. That is what the test does, and afterwards `getToken()` returns "". If a page calls `auth.logout()`, as it quite naturally might, it gets an undefined function on the JavaScript side, and nothing happens natively.

I want a `logout()` method on the interface, annotated with `@JavascriptInterface` like the others. It should produce the same observable sequence as `updateToken("")`, so listeners need not care which call the page used. To avoid two copies of the "read old token, clear cache, post LogoutEvent" steps, I move them into a private static helper. Both `updateToken`'s empty branch and the new `logout` call it. The ordering comment that explains why the old token is read before `clearCache` moves with it, and the comment in `updateToken` shrinks to describe what stays there. I considered making `logout` simply call `updateToken("")`. That would log a misleading "token isEmpty" line, and it would hide the intent behind the same convention I am trying to retire. A shared helper keeps both entry points explicit.

Concretely, suppose the current token is "t-123" and the page calls `updateToken("")`. Both before and after the change, the cache is cleared, `LogoutEvent("t-123")` is posted, `AuthManager.updateToken("")` runs, and `UpdateTokenEvent("")` is posted. If the page calls `logout()` instead, the current code has no such method. With the change, the work runs inside `execute` in the same order: `LogoutEvent("t-123")`, then `AuthManager.updateToken("")`, then `UpdateTokenEvent("")`. `updateToken(null)` keeps its current behaviour. It still passes the raw null to `AuthManager.updateToken` while the event gets "".

Edge cases follow the existing path. If `logout()` is called while no one is logged in, `LogoutEvent` carries whatever `AuthManager.getToken()` returns then, exactly as `updateToken("")` would. `logout` passes "" rather than null to `AuthManager.updateToken`. That matches what a page passing an empty string gets today, and that is the case the test already pins down. The log line for `logout` prints no token at all, which keeps it in line with how the file avoids printing token values.

A test should log in with "t-123", call `auth.logout()`, and then assert that `getToken()` returns "". It should also assert that a `LogoutEvent` carrying "t-123" and an `UpdateTokenEvent` with "" were posted, in that order. A second case should confirm that `updateToken("")` still yields the same two events, so the refactor of the shared branch is covered too.

@@ -40,6 +40,29 @@
     }
 
     @JavascriptInterface
+    public void logout() {
+        LOG.info(Module.AUTH, "logout");
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same effect as updateToken with an empty token, so listeners see LogoutEvent
+                // followed by UpdateTokenEvent with an empty string.
+                clearSession();
+                AuthManager.updateToken("");
+                EventBus.getDefault().post(new UpdateTokenEvent(""));
+            }
+        });
+    }
+
+    private static void clearSession() {
+        // The old token is read before clearCache so that LogoutEvent can carry it.
+        String oldToken = AuthManager.getToken();
+        AuthManager.clearCache();
+        EventBus.getDefault().post(new LogoutEvent(oldToken));
+    }
+
+    @JavascriptInterface
     public void loginComplete(final String json) {
         LOG.info(Module.AUTH, "json: [%s]", json);
 
@@ -79,14 +102,11 @@
                 if (currentToken == null) {
                     currentToken = "";
                 }
-                // A null or empty token counts as a logout. The old token is read before
-                // clearCache so that LogoutEvent can carry it. After that, updateToken still runs
-                // with the raw token, which may be null, while UpdateTokenEvent always gets a
-                // non-null string.
+                // A null or empty token counts as a logout, handled the same way as logout().
+                // After that, updateToken still runs with the raw token, which may be null, while
+                // UpdateTokenEvent always gets a non-null string.
                 if (StringUtils.isEmpty(token)) {
-                    String oldToken = AuthManager.getToken();
-                    AuthManager.clearCache();
-                    EventBus.getDefault().post(new LogoutEvent(oldToken));
+                    clearSession();
                 }
 
                 AuthManager.updateToken(token);
